The key input tests leave gaps. STUNNED is checked on only two of the eight keys, so a key that slipped past the stun would go unnoticed. The CONFUSION test checks that a press reaches the paired key, but not that it stays inside that pair. Nothing checks that keys behave normally when a player exists and no effect is active; a mixin that always blocked or swapped input could still pass. The tests should cover all eight keys under STUNNED, keep CONFUSION presses within their pair, and pin down plain input when no effect applies.

The test class sets up the client's options object, `keys`, before each test. It then releases and drains eight key bindings: field_1894, field_1881, field_1913, field_1849, field_1903, field_1832, field_1886 and field_1904. Those same eight keys appear again inside `confusionSwapsOppositeKeys`, as a local two-dimensional array of four opposite pairs. When flattened in order, that array is exactly the list the setup drains. So the file keeps the same set of keys in two places, written out by hand each time.

`stunnedKeysReportNoPress` loops over only field_1894 and field_1886. The stun is meant to silence held keys in general, but six of the eight keys the file cares about are never pressed under it. Take field_1881 as an example. If the stun logic forgot it, pressing field_1881 under STUNNED would read as held. No assertion would fail today, because field_1881 is never pressed in that test.

The confusion test presses one key of a pair and checks four things. The other key reads held. The pressed key reads not held. The pressed key yields no queued press. The other key yields exactly one queued press. What it never checks is the other three pairs. Suppose pressing field_1881 also made field_1913 read held. That would be a real bug in the swap, and the test would still pass. The press should land on exactly one other key, and the test should say so.

There is also no baseline. The only "normal" case is `withoutWorldKeysReportTheirOwnState`, and it sets field_1724 to null. That tests the mixin's early-out for a missing player. It does not test the common path, where a player exists but has neither effect. A mixin that swapped keys whenever a player was present would pass all three current tests.

My plan is to lift the pair table into a field built in the `@BeforeEach` method, next to `keys`. I will derive a flat `allKeys` list from it in the same place. The drain loop then iterates `allKeys` instead of repeating the eight field names. The stunned test iterates `allKeys` as well, and the confusion test uses the shared `pairs`. I considered keeping the literal `List.of(...)` in the setup and adding a third copy for the new checks. That would leave three hand-kept lists of the same keys that could drift apart, so deriving one from the other is cleaner. Building the flat list needs `ArrayList`, so I add that import. Flattening the pairs in order gives the same eight keys in the same order as the old drain list, so the setup drains exactly what it did before.

In the confusion loop, right after the existing held checks, I add an inner loop over `allKeys`. For every key that is neither `key` nor `opposite`, it asserts the key does not read held, using `method_1431` as the message as the existing assertion does. This is safe at every step. Each pass releases `opposite` at its end, and nothing else is pressed, so every key outside the current pair is released, and so is its own swapped partner. For example, pressing field_1881 under CONFUSION today only checks that field_1894 reads held. With the new check, field_1913, field_1849, field_1903, field_1832, field_1886 and field_1904 must all read not held as well.

The new test, `withoutEffectKeysReportTheirOwnState`, applies no effect and leaves field_1724 in place. It walks the same pairs in both directions. It presses a key and asserts that the key reads held and the opposite does not. The opposite must yield no queued press. The key yields one press, then none, and is released before the next pass. This mirrors the structure of the confusion test with the roles un-swapped, so the two read as a matched set. The test assumes each test starts with a player carrying no effects. The setup comment about the client outliving "a game" suggests the game is fresh per test, but that is probably so rather than certain, and it still has to be checked. The expectation that one `method_23481(true)` queues exactly one press is already relied on by the existing tests, so I use it the same way.

In the stunned test, each key is held and not released afterwards. That is unchanged from today, and the next test's setup drains and releases every key in `allKeys` anyway. With all eight keys held under STUNNED, each must read not held and give no press. Previously only field_1894 and field_1886 were checked this way.

I also update the file's header comment. It currently describes the STUNNED, CONFUSION and null field_1724 behaviour. It should now say that a confusion press reaches only its paired key, and that with no effect active, keys report their own state. No check is dropped or loosened. The existing assertions in every test stay exactly as they are, and the only changes are wider key coverage and added assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests how the mod's status effects change key input on the client. STUNNED makes held keys read
  * as neither held nor pressed. CONFUSION swaps each of four key pairs, so pressing one key reads
- * as the other. With field_1724 set to null, the keys report their own state again.
+ * as the other, and no key outside the pair picks up the press. With no effect active, or with
+ * field_1724 set to null, the keys report their own state again.
  */
 package net.taltetro.archipelago.mixin.client.controls;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -19,12 +21,21 @@
 
 class KeybindingMixinTest extends GameTest {
     class_315 keys;
+    // Each inner array is a pair of keys that CONFUSION treats as opposites. Flattened in order,
+    // the pairs give all eight keys the effects act on.
+    class_304[][] pairs;
+    List<class_304> allKeys;
 
     @BeforeEach
     void releaseKeys() { // the client and its keys outlive a game
         keys = game.client.field_1690;
-        for (class_304 key : List.of(keys.field_1894, keys.field_1881, keys.field_1913, keys.field_1849,
-                keys.field_1903, keys.field_1832, keys.field_1886, keys.field_1904)) {
+        pairs = new class_304[][] {{keys.field_1894, keys.field_1881}, {keys.field_1913, keys.field_1849},
+                {keys.field_1903, keys.field_1832}, {keys.field_1886, keys.field_1904}};
+        allKeys = new ArrayList<>();
+        for (class_304[] pair : pairs) {
+            allKeys.addAll(List.of(pair));
+        }
+        for (class_304 key : allKeys) {
             // Releases the key and then calls method_1436 until it returns false. This drains any
             // presses queued by an earlier test, since the keys outlive the game.
             key.method_23481(false);
@@ -37,7 +48,7 @@
     void stunnedKeysReportNoPress() {
         // STUNNED for 100 ticks.
         game.client.field_1724.method_6092(new class_1293(APEffects.STUNNED, 100));
-        for (class_304 key : List.of(keys.field_1894, keys.field_1886)) {
+        for (class_304 key : allKeys) {
             key.method_23481(true);
             // Even while physically held, the key reads as not held and gives no queued press.
             assertFalse(key.method_1434());
@@ -48,9 +59,6 @@
     @Test
     void confusionSwapsOppositeKeys() {
         game.client.field_1724.method_6092(new class_1293(APEffects.CONFUSION, 100));
-        // Each inner array is a pair of keys that CONFUSION treats as opposites.
-        class_304[][] pairs = {{keys.field_1894, keys.field_1881}, {keys.field_1913, keys.field_1849},
-                {keys.field_1903, keys.field_1832}, {keys.field_1886, keys.field_1904}};
         for (class_304[] pair : pairs) {
             for (int i = 0; i < 2; i++) {
                 // For pair (A, B): at i 0 the test presses B and expects A to read as held; at i 1
@@ -61,6 +69,12 @@
                 // pair failed.
                 assertTrue(key.method_1434(), key.method_1431());
                 assertFalse(opposite.method_1434());
+                // No key outside the pair picks up the press.
+                for (class_304 other : allKeys) {
+                    if (other != key && other != opposite) {
+                        assertFalse(other.method_1434(), other.method_1431());
+                    }
+                }
                 assertFalse(opposite.method_1436(), "its own press goes to the opposite key");
                 assertTrue(key.method_1436());
                 // The opposite key's single press is delivered once and then used up.
@@ -68,6 +82,24 @@
                 // Releasing the key before the next pass lets the swapped roles start from a clean
                 // state.
                 opposite.method_23481(false);
+            }
+        }
+    }
+
+    @Test
+    void withoutEffectKeysReportTheirOwnState() {
+        // With field_1724 present but no effect applied, every key reports its own press and its
+        // opposite stays unpressed.
+        for (class_304[] pair : pairs) {
+            for (int i = 0; i < 2; i++) {
+                class_304 key = pair[i], opposite = pair[1 - i];
+                key.method_23481(true);
+                assertTrue(key.method_1434(), key.method_1431());
+                assertFalse(opposite.method_1434(), opposite.method_1431());
+                assertFalse(opposite.method_1436(), "a key's press stays its own");
+                assertTrue(key.method_1436());
+                assertFalse(key.method_1436(), "the key's one press is consumed");
+                key.method_23481(false);
             }
         }
     }
